The quantity and price fields each carry their own copy of the rule that recomputes the total. The two copies differ only in the order of their checks, so a future change to the total (format, rounding) could easily land in one field but not the other. There should be one rule that both fields share.

In init, numedit and priceedit each get an anonymous TextWatcher. Each onTextChanged checks that both texts are non-empty, then sets totalPrice to "合计：" followed by the int product of the two parsed values. The quantity watcher tests priceedit first and the price watcher tests numedit first. Because both conditions are joined with &&, the two are equivalent. The explanatory comments live only in the first copy, and each copy calls getText().toString() four times on the same fields.

I want one private method, updateTotal, that reads both texts once, applies the same non-empty check and sets the same text. Both watchers will call it. I considered replacing the two anonymous watchers with a single shared TextWatcher field. That reshuffles more of init, though, and the separate watcher per field keeps the existing "mirrors the quantity watcher" comment accurate. Keeping both watchers and sharing only the body is the smaller, clearer step. The comments about the non-empty rule and the NumberFormatException on non-integer input move into the method, so they stay true and sit next to the code they describe.

Behaviour must stay exactly the same. The total is updated only when both fields are non-empty, and clearing one still leaves the last total showing. Integer.parseInt still throws on input like 1.5, as it does today. The watchers are still registered after the pre-fill from editInvent, so pre-filled values still do not trigger a recalculation. Nothing outside init changes. The adapter only writes numtext and pricetext and never touches the total. A test should pin down that typing in either field gives the same result, and that an empty field leaves totalPrice untouched.

For example, with quantity 3 and price 12, the current lines show 合计：36 whichever field was edited last, and the new method shows 合计：36 too. With quantity 4 and an empty price, both versions leave totalPrice as it was. Typing price 5 afterwards shows 合计：20 in both.

@@ -125,15 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The total is recalculated only when both quantity and price are non-empty.
-                // Clearing either one leaves the last total on screen. Example: quantity 3 and
-                // price 12 show 合计：36.
-                if (!TextUtils.isEmpty(priceedit.getText().toString()) && !TextUtils.isEmpty(numedit.getText().toString())) {
-                    // Both texts are parsed as int, so the total is a whole-number product; an
-                    // entry that is not an integer, such as 1.5, makes Integer.parseInt throw
-                    // NumberFormatException.
-                    totalPrice.setText("合计："+String.valueOf(Integer.parseInt(numedit.getText().toString()) * Integer.parseInt(priceedit.getText().toString())));
-                }
+                updateTotal();
             }
 
             @Override
@@ -151,9 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(numedit.getText().toString()) && !TextUtils.isEmpty(priceedit.getText().toString())) {
-                    totalPrice.setText("合计："+String.valueOf(Integer.parseInt(numedit.getText().toString()) * Integer.parseInt(priceedit.getText().toString())));
-                }
+                updateTotal();
             }
 
             @Override
@@ -161,6 +151,20 @@
 
             }
         });
+    }
+
+    /**
+     * The total is recalculated only when both quantity and price are non-empty. Clearing either
+     * one leaves the last total on screen. Example: quantity 3 and price 12 show 合计：36.
+     */
+    private void updateTotal() {
+        String num = numedit.getText().toString();
+        String price = priceedit.getText().toString();
+        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(price)) {
+            // Both texts are parsed as int, so the total is a whole-number product; an entry that
+            // is not an integer, such as 1.5, makes Integer.parseInt throw NumberFormatException.
+            totalPrice.setText("合计："+String.valueOf(Integer.parseInt(num) * Integer.parseInt(price)));
+        }
     }
 
 
